The Wifi thermal constants take whatever values the device config delivers without any checks. A retry count of zero or less, or a completion window that is not positive, is used as is. In the thermal status action list, actions outside 0 to 5 and statuses outside the known range are accepted. An oversized number makes parsing throw. A list that is empty, or that misses some statuses, leaves those statuses with no action at all.

A bad remote value should never turn off or break thermal mitigation. Invalid values should be rejected with a warning, and the built-in defaults should apply in their place.

Today `updateFromDeviceConfigFlags` reads three flags from the "connectivity_thermal_power_manager" namespace and assigns them straight to the fields. `WIFI_THERMAL_GRIL_RETRY_ATTEMPTS` and `mWifiThermalCompletionWindowS` take the integers verbatim, and the status/action list goes through `toActionList`. The only protection is inside `toActionList`. It skips a pair that does not split into exactly two parts, or whose parts do not match `-?\d+`. Nothing looks at the values themselves.

That leaves several gaps. A retry count of 0 or -2 probably means the gRIL path never sends anything. A completion window of 0 or less gives Wifi no time to apply an action. The comment on the action list says actions run from 0 to 5, yet "2:9" is stored as is. A status such as 7 or -1, which the default list "0:0,1:1,2:2,3:3,4:4,5:5,6:5" never uses, is also stored. The regex accepts any run of digits, so "1:99999999999" passes the check and then `Integer.valueOf` throws a NumberFormatException out of the update. Because the same parse runs in a field initializer, only the default string is safe there. Finally, if the flag is "garbage" or "6:5", the map ends up empty or holding a single entry. The lookup for the other statuses then finds nothing.

I don't want to throw, or to reject the whole config, because of one bad value. These values come from a remote flag, and a crash or a missing mitigation is worse than using a known default. The rule I'm going with is that each invalid scalar falls back to its own default with a warning. For the list, each invalid pair is skipped and every status left without a valid pair uses its default action. This keeps the valid parts of a partial config and always leaves a complete table.

For the scalars I read into a local, check it and then assign. The retry count must be at least 1 and the completion window must be greater than 0, otherwise the defaults 3 and 10 apply. For the list I add range constants next to the existing action-list constants. Statuses run from 0 to 6, matching the keys of the default list. Actions run from 0 to 5, matching the comment. `toActionList` keeps its regex check, then parses inside a try/catch so an overflowing number is skipped rather than thrown. It also drops pairs whose status or action is out of range. A new helper, `withDefaultActions`, starts from the parsed default list and overlays the valid configured pairs. It logs a warning when some statuses had to use defaults. I build the default map through `toActionList` rather than duplicating the data, because the default string passes every check.

The warnings in the static `toActionList` need `TAG`, which today is an instance field. Making it `private static final` is invisible to other code since it is private, and the existing `Log.d` still works. The default constructor path does not change. The field initializer still parses the default string, and the result has all seven statuses. The public surface also does not change. The package-private field names and types stay as they are, and so does `getWifiThermalCompletionWindowS`. `ConnectivityThermalPowerManagerConstants` still creates the object and calls `updateFromDeviceConfigFlags`. `WifiThermal` still reads the completion window through the getter.

Some examples of the difference. With the list flag "0:0,1:1,2:9", the present code yields {0:0, 1:1, 2:9} and nothing for statuses 3 to 6. The new code skips "2:9" and yields {0:0, 1:1, 2:2, 3:3, 4:4, 5:5, 6:5}. With the flag "1:99999999999", the present code throws from `updateFromDeviceConfigFlags`. The new code skips the pair and yields the full default table. With retry attempts set to 0 and the completion window set to -1, the present code stores 0 and -1, while the new code stores 3 and 10.

There are a few edge cases. A duplicate status such as "3:1,3:4" still lets the later pair win, as with the HashMap today, so order behaviour for valid input is unchanged. An empty flag string produces no valid pairs, so the result is the full default table instead of an empty map. Surrounding whitespace is still trimmed in both the pair and each part. Negative numbers still pass the regex but now fail the range check. One behaviour does change on purpose: a config that lists only some statuses now also gets defaults for the rest. A deliberately sparse list therefore no longer means "no action" for the missing statuses. That is the point, and the note says so.

Tests should cover the following. An out-of-range action, an out-of-range status, an oversized number and an empty string should each end in a complete 0-to-6 table with the default action wherever the config was invalid or missing. Retry attempts of 0 and negative values should become 3. A completion window of 0 should become 10. A fully valid custom list should be stored as given. Mocking DeviceConfig in a unit test probably needs the same setup the existing WifiThermalTest uses; that still has to be checked.

@@ -13,7 +13,7 @@
  */
 public final class WifiThermalConstants {
 
-  private final String TAG = WifiThermalConstants.class.getSimpleName();
+  private static final String TAG = WifiThermalConstants.class.getSimpleName();
 
   /*
    * Constants for elements to be set from {@link DeviceConfig}.
@@ -34,6 +34,12 @@
   Map<Integer, Integer> WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST =
       toActionList(DEFAULT_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST);
 
+  // Valid range of thermal statuses and Wifi actions accepted in the action list
+  private static final int MIN_THERMAL_STATUS = 0;
+  private static final int MAX_THERMAL_STATUS = 6;
+  private static final int MIN_WIFI_ACTION = 0;
+  private static final int MAX_WIFI_ACTION = 5;
+
   // Seconds that Wifi has to apply an action
   private static final String KEY_WIFI_THERMAL_COMPLETION_WINDOW_S =
       "wifi_thermal_completion_window_s";
@@ -50,28 +56,52 @@
    * "connectivity_thermal_power_manager"
    */
   public void updateFromDeviceConfigFlags() {
-    WIFI_THERMAL_GRIL_RETRY_ATTEMPTS =
+    int retryAttempts =
         DeviceConfig.getInt(
             "connectivity_thermal_power_manager",
             KEY_WIFI_THERMAL_GRIL_RETRY_ATTEMPTS,
             DEFAULT_WIFI_THERMAL_GRIL_RETRY_ATTEMPTS);
+    if (retryAttempts < 1) {
+      Log.w(TAG, "Invalid " + KEY_WIFI_THERMAL_GRIL_RETRY_ATTEMPTS + ": " + retryAttempts);
+      retryAttempts = DEFAULT_WIFI_THERMAL_GRIL_RETRY_ATTEMPTS;
+    }
+    WIFI_THERMAL_GRIL_RETRY_ATTEMPTS = retryAttempts;
 
     WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST =
-        toActionList(
-            DeviceConfig.getString(
-                "connectivity_thermal_power_manager",
-                KEY_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST,
-                DEFAULT_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST));
+        withDefaultActions(
+            toActionList(
+                DeviceConfig.getString(
+                    "connectivity_thermal_power_manager",
+                    KEY_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST,
+                    DEFAULT_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST)));
 
-    mWifiThermalCompletionWindowS =
+    int completionWindowS =
         DeviceConfig.getInt(
             "connectivity_thermal_power_manager",
             KEY_WIFI_THERMAL_COMPLETION_WINDOW_S,
             DEFAULT_WIFI_THERMAL_COMPLETION_WINDOW_S);
+    if (completionWindowS <= 0) {
+      Log.w(TAG, "Invalid " + KEY_WIFI_THERMAL_COMPLETION_WINDOW_S + ": " + completionWindowS);
+      completionWindowS = DEFAULT_WIFI_THERMAL_COMPLETION_WINDOW_S;
+    }
+    mWifiThermalCompletionWindowS = completionWindowS;
     Log.d(TAG, "Wifi thermal constants updated");
   }
 
-  /** Parses "status:action" pairs; a pair that is not two numbers is skipped. */
+  /** Fills every thermal status missing from {@code actionList} with its default action. */
+  private static Map<Integer, Integer> withDefaultActions(Map<Integer, Integer> actionList) {
+    Map<Integer, Integer> actions = toActionList(DEFAULT_WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST);
+    if (actionList.size() < actions.size()) {
+      Log.w(TAG, "Thermal statuses missing from action list use default actions");
+    }
+    actions.putAll(actionList);
+    return actions;
+  }
+
+  /**
+   * Parses "status:action" pairs; a pair that is not two numbers, or whose status or action is
+   * out of range, is skipped.
+   */
   private static Map<Integer, Integer> toActionList(String actionList) {
     Map<Integer, Integer> actions = new HashMap<>();
     for (String pair : actionList.split(",")) {
@@ -79,8 +109,23 @@
       if (statusAndAction.length == 2
           && statusAndAction[0].trim().matches("-?\\d+")
           && statusAndAction[1].trim().matches("-?\\d+")) {
-        actions.put(
-            Integer.valueOf(statusAndAction[0].trim()), Integer.valueOf(statusAndAction[1].trim()));
+        int status;
+        int action;
+        try {
+          status = Integer.parseInt(statusAndAction[0].trim());
+          action = Integer.parseInt(statusAndAction[1].trim());
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "Skipping unparsable action pair: " + pair);
+          continue;
+        }
+        if (status < MIN_THERMAL_STATUS
+            || status > MAX_THERMAL_STATUS
+            || action < MIN_WIFI_ACTION
+            || action > MAX_WIFI_ACTION) {
+          Log.w(TAG, "Skipping out-of-range action pair: " + pair);
+          continue;
+        }
+        actions.put(status, action);
       }
     }
     return actions;
